Removing virtual children from the content-capture session can crash when there is nothing to remove. The batch removal helper passes the id array straight to the platform. The platform rejects an empty array of virtual ids with an IllegalArgumentException. Any caller that collects removed children and reports the batch unconditionally will therefore throw on a pass where nothing disappeared.

An empty batch should simply mean "nothing disappeared" and report nothing. Non-empty batches must behave exactly as today. Content capture is a side channel and should never bring down the UI path that feeds it.

Every method in this class is a one-line pass-through, and the class comment says so: each forwards its arguments unchanged and returns the platform result. That works as long as the platform accepts every value a caller can sensibly pass. `notifyViewsDisappeared` is the exception. It takes a parent `AutofillId` and a `long[]` of virtual child ids and hands both to `ContentCaptureSession.notifyViewsDisappeared`. The platform method checks its arguments first and refuses an empty id array with an IllegalArgumentException.

An empty array is a perfectly natural input. The comment on the method describes it as reporting, in one call, the removal of the listed virtual children. Code that diffs the previous set of virtual children against the current one will usually build that array from a collection, and on most passes the collection is probably empty. Such a caller can only use the helper today if it wraps every call in its own length check. One missing check turns a routine "nothing changed" pass into a crash inside a content-capture callback, which has nothing to do with what the user is doing.

For example, with a valid session, a parent id and `new long[] {3L, 7L}`, the helper forwards the call and the platform records two disappear events. That stays exactly as it is. With the same session and parent id but `new long[0]`, the current lines forward the empty array and the platform throws IllegalArgumentException. After the fix, the helper returns without touching the session, so no event is recorded and nothing is thrown.

I want the check here rather than in each caller. This class is already the single place that knows how the platform's content-capture calls behave: the comments on `getContentCaptureSession` and `newVirtualViewStructure` record platform contracts for the same reason. "Zero children disappeared" is an empty statement, so dropping the call loses no information. I considered splitting the batch into single `notifyViewDisappeared` calls, but that would change what non-empty batches report and buys nothing. Returning early is the smallest behaviour that matches what the caller means.

The condition must be exactly "the array exists and has length zero." Writing `jArr.length == 0` alone would make a null array throw a NullPointerException inside the helper, where today the null reaches the platform. A null array is a caller mistake, not an empty batch, and I don't want to quietly change how it fails. So the check is `jArr != null && jArr.length == 0`, and a null array still goes to the platform as before. A one-element array is not empty, so it is forwarded unchanged, as is any longer array.

The class-level comment currently promises that every method forwards unchanged. With this fix that is no longer literally true, so I will reword it to name the one exception. The comment on `notifyViewsDisappeared` also needs a sentence saying that an empty id array reports nothing, and why. That way the next reader does not remove the check as redundant. No signature changes. The other helpers, including `getContentCaptureSession` as `ActionTask` uses it and `insetsOf` as `EdgeInsets` uses it, keep their exact behaviour.

A test should use a fake or mocked `ContentCaptureSession` and pin down three cases. First, an empty `long[]` returns normally and never calls `notifyViewsDisappeared` on the session. Second, a non-empty array such as `{3L, 7L}` is forwarded once, with the same parent id and the same array instance. Third, a null array is still forwarded rather than swallowed. The second case matters as much as the first, because it guards against the check ever being widened into one that drops real removals.

The fix does not make the method safe to call below API level 29. The header's SDK requirement still applies, since the early return only happens after the class's platform types are already in use. Callers keep their existing version checks, and the header sentence about checking the SDK level stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Android platform APIs: content-capture session calls, the accessibility
  * recommended timeout, Insets.of and activity lifecycle registration. Each method forwards its
- * arguments unchanged and returns the platform result. All of these platform members need API
- * level 29 or higher, so callers must check the SDK level before calling.
+ * arguments unchanged and returns the platform result, except that notifyViewsDisappeared reports
+ * nothing for an empty array of virtual ids, which the platform would reject. All of these
+ * platform members need API level 29 or higher, so callers must check the SDK level before
+ * calling.
  */
 package unnamed;
 
@@ -53,7 +55,12 @@
 
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
         // Reports, in one call, the removal of the virtual children whose long ids are listed
-        // under the parent id.
+        // under the parent id. The platform throws IllegalArgumentException for an empty id
+        // array, so an empty batch means "nothing disappeared" and is not forwarded. A null
+        // array is still passed through unchanged.
+        if (jArr != null && jArr.length == 0) {
+            return;
+        }
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
     }
 
